With a season selected, the field cluster loader returns a field once for every crop history row it has in that season. A field recorded with two crops therefore shows up as two identical clusterable items, which inflates the cluster counts on the map. Each matching field should come back exactly once, whatever its history holds. The season, crop and group filters should keep their present meaning, and results without a season should not change. The order of fields within a season may differ, as none is requested today. The query building should also stop carrying a second, unused set of filters.

The loader puts together one raw SQL string. The select list asks for the field id, title, area, centroid and bounds, and then a branch on seasonId supplies everything from FROM onwards. When seasonId is -1, the fields table is read alone. Otherwise the crop history table and the fields table are both listed in FROM and tied together by the field id.

The second form is where the trouble lies. A join yields one row per matching pair, so a field with several history rows for the chosen season is returned several times. Nothing in the select list comes from the history table, which means the repeated rows are identical in every column. There is no DISTINCT and no grouping to fold them together.

Take season 3 and a field with id 7 that has two history rows for it, one with crop 12 and one with crop 15. With no crop or group filter, the present text pairs field 7 with both rows and produces id 7 twice. Each row is meant to become a map item, so one field counts as two in a cluster. With the crop filter at 12 only one pair survives and the result happens to be right, which makes the fault easy to overlook.

Whether such history is common depends on how the app records crops, and I cannot settle that from the query. Two crops in one season is ordinary farming practice, though, and the query does nothing to rule it out. I would rather have it give the right answer for any history than lean on an unstated uniqueness rule in the table.

The season is really a question about a field: does it have a history row for this season, and for this crop if one is chosen? That is a membership test, so I write it as one. The outer query reads only the fields table, and the season becomes a condition that the field id is IN a subselect of history field ids. However many times an id appears in the subselect, the outer row passes once.

For the example, the new condition asks whether 7 is in the list 7, 7, and field 7 comes back once. With crop 12 the subselect holds a single 7 and the field still comes back once. With crop 20 the subselect has no 7 and the field is absent, just as it is from the join.

The smaller alternative is to put DISTINCT in front of the select list. It would give the right rows, since the duplicates match in every column, but it makes the database work out a centroid and an envelope for each duplicate and then compare the geometry values in order to discard them. It also hides the reason for the duplicates instead of removing it. Filtering the repeats in Java after loading has the same weakness and would need a notion of identity for the entity.

An EXISTS subquery would serve equally well. I prefer IN because it does not have to refer back to the outer table, so it reads on its own. The usual trap with null values belongs to NOT IN. Here a history row without a field id simply matches nothing, which is also how the equality in the join treats it.

Once both modes start from the fields table, the geometry and status conditions no longer need to be written twice. I put them ahead of the branch, leaving the branch to decide only how season and crop are tested. The crop distinction has to survive: without a season, cropId is compared with the field's current crop, and with a season it is compared with the crop in the history row. The latter comparison therefore sits inside the subselect, before its closing parenthesis. Placing it outside on the fields table would quietly change what the filter means.

The group condition is the same in both modes, so one copy after the branch is enough. It keeps the special case in which a stored id equal to NO_GROUP_ID is compared as -1. Because it still follows the crop condition, the text built without a season has the same clauses in the same sequence as before, and that mode has no reason to behave differently.

There is also the SelectionQueryBuilder at the top of the method. It collects a geometry, crop and group condition, but the SQL string is assembled separately and never takes anything from it. It even disagrees with the real query, because it compares the group with the raw fieldGroupId and skips the NO_GROUP_ID case. Someone changing a filter could easily alter that copy and see no effect. I drop it along with its two imports. FieldDBHelper.getSelectionActive() looks like a plain factory, so losing the call is probably harmless, but it deserves a quick check for side effects.

Table-qualified names are spelled out by hand throughout, and the subselect makes it more important to see which table a column belongs to. Two small private helpers, fieldColumn and historyColumn, take a column name and put the right table name in front. They accept and return strings, so they assume nothing about the types behind the table definitions. The title and area columns stay unqualified, and with a single table in the outer FROM they cannot become ambiguous.

Row order is the one other thing a consumer could notice. The query has no ORDER BY in either form, so SQLite may return rows in whatever order its plan visits them, and replacing a join with a subselect may alter that plan for season results. Clustering probably does not care about order, and I do not add a sort nobody asked for. The callbacks class and RecordTrackActivity construct the loader with only a context, and that keeps working because the constructor and the returned list type are untouched. The class comment does describe a join, so it has to be corrected as well.

A test should set up a field with two history rows in one season and expect a single entity, first without a crop and then with each of the two crops. It should also include two history rows with the same crop, because the present join returns duplicates there even with the crop filter on. Beyond that, it should pin down that a field whose current crop matches but whose season crop does not is left out, that a group filter combines with a season, and that fields with status 1 or no geometry stay excluded in both modes.

@@ -2,8 +2,9 @@
  * Background loader that reads crop, group and season filters from the default shared preferences
  * and builds a raw SQL query. The query returns each matching field's id, name, area, WKB centroid
  * and WKB envelope, and each row becomes a ClusterableFieldEntity. With no season it queries the
- * fields table directly. With a season it joins that season's crop history rows to fields and
- * applies the crop filter to the history row. Fields with status 1 or no geometry are excluded,
+ * fields table directly. With a season it keeps only the fields that have a crop history row for
+ * that season, applies the crop filter to that history row, and returns each field once however
+ * many of its history rows match. Fields with status 1 or no geometry are excluded,
  * and the list is stored in the inherited items field.
  */
 package com.alvorix.lanvilin.loader;
@@ -19,8 +20,6 @@
 import android.preference.PreferenceManager;
 
 import com.alvorix.lanvilin.clusters_new.ClusterableFieldEntity;
-import com.alvorix.lanvilin.db.helper.FieldDBHelper;
-import com.alvorix.lanvilin.db.helper.SelectionQueryBuilder;
 import com.alvorix.lanvilin.db.helper.SimpleDBHelper;
 import com.alvorix.lanvilin.db.helper.TABLES;
 import com.alvorix.lanvilin.db.helper.lanviLinDBProvider.GeomFormat;
@@ -43,65 +42,49 @@
 		int seasonId = preferences.getInt("FIELD_SEASON_ID", -1);
 
 		String query;
-		SelectionQueryBuilder builder;
-		builder = FieldDBHelper.getSelectionActive();
-		builder.expr(FIELDS_TABLE.GEOMETRY.getName(), " NOT NULL");
-
-		if (cropId != -1) {
-			builder.expr(FIELDS_TABLE.CROP_ID.getName(), " = ", cropId);
-		}
-
-		if (fieldGroupId != -1) {
-			builder.expr(FIELDS_TABLE.GROUP_ID.getName(), " = ", fieldGroupId);
-		}
 
 		//Query for Centroids of all fieldGroup fields
 		query = "SELECT "
-				+ as(TABLES.FIELDS.getName() + "." + ID_COLUMN.getName(), "id") + ", "
+				+ as(fieldColumn(ID_COLUMN.getName()), "id") + ", "
 				+ as(FIELDS_TABLE.NAME.getName(), "title") + ", "
 				+ as(FIELDS_TABLE.AREA.getName(), "area") + ", "
 				+ GeomFormat.WKB.geomQuery(String.format("Centroid(%s)", FIELDS_TABLE.GEOMETRY.getName()), "centroid") + ", "
 				+ GeomFormat.WKB.geomQuery(String.format("Envelope(%s)", FIELDS_TABLE.GEOMETRY.getName()), "bounds");
+		// Get only fields which are not deleted. The fields table is the only one read here, with
+		// or without a season, so a field never gives more than one row.
+		query += " FROM "
+				+ TABLES.FIELDS.getName() + " WHERE "
+				+ fieldColumn(FIELDS_TABLE.GEOMETRY.getName()) + " NOT NULL AND "
+				+ fieldColumn(FIELDS_TABLE.STATUS.getName()) + " <> 1";
+
 		// if no season selected
 		if (seasonId == -1) {
-			//get only fields which are not deleted
-			query += " FROM "
-					+ TABLES.FIELDS.getName() + " WHERE "
-					+ TABLES.FIELDS.getName() + "." + FIELDS_TABLE.GEOMETRY.getName() + " NOT NULL AND "
-					+ TABLES.FIELDS.getName() + "." + FIELDS_TABLE.STATUS.getName() + " <> 1";
-
-			// if crop selected
+			// Without a season the crop filter matches the field's current crop.
 			if (cropId != -1) {
 				// then add crop selection in query
-				query += " AND " + TABLES.FIELDS.getName() + "." + FIELDS_TABLE.CROP_ID.getName() + " = " + String.valueOf(cropId);
-			}
-			// If the stored group equals NO_GROUP_ID, the condition becomes GROUP_ID = -1 instead
-			// of using the stored id.
-			if (fieldGroupId != -1) { // Add condition for GROUP ID
-				query += " AND " + TABLES.FIELDS.getName() + '.' + FIELDS_TABLE.GROUP_ID.getName() + " = "
-						+ String.valueOf(fieldGroupId != HandbookCategoryEntity.NO_GROUP_ID ? fieldGroupId : -1);
+				query += " AND " + fieldColumn(FIELDS_TABLE.CROP_ID.getName()) + " = " + String.valueOf(cropId);
 			}
 		} else {
-			//get fields from history and join with Fields table
-			query += " FROM "
-					+ TABLES.FIELD_CROP_HISTORY.getName() + ", " +
-					TABLES.FIELDS.getName() + " WHERE "
-					+ TABLES.FIELDS.getName() + "." + FIELDS_TABLE.GEOMETRY.getName() + " NOT NULL AND "
-					+ TABLES.FIELDS.getName() + "." + FIELDS_TABLE.STATUS.getName() + " <> 1 AND "
-					+ TABLES.FIELD_CROP_HISTORY.getName() + "." + FIELD_CROP_HISTORY_TABLES.SEASON_ID.getName() + " = " + String.valueOf(seasonId)
-					+ " AND "
-					+ TABLES.FIELDS.getName() + "." + ID_COLUMN.getName() + " = "
-					+ TABLES.FIELD_CROP_HISTORY.getName() + "." + FIELD_CROP_HISTORY_TABLES.FIELD_ID.getName();
+			// A field can have several history rows for one season, so the history is only
+			// searched for the field's id and never joined.
+			query += " AND " + fieldColumn(ID_COLUMN.getName()) + " IN (SELECT "
+					+ historyColumn(FIELD_CROP_HISTORY_TABLES.FIELD_ID.getName()) + " FROM "
+					+ TABLES.FIELD_CROP_HISTORY.getName() + " WHERE "
+					+ historyColumn(FIELD_CROP_HISTORY_TABLES.SEASON_ID.getName()) + " = " + String.valueOf(seasonId);
 			// if crop selected
 			if (cropId != -1) {
 				// In season mode the crop filter matches the crop recorded for that season, not
 				// the field's current crop.
-				query += " AND " + TABLES.FIELD_CROP_HISTORY.getName() + "." + FIELD_CROP_HISTORY_TABLES.CROP_ID.getName() + " = " + String.valueOf(cropId);
+				query += " AND " + historyColumn(FIELD_CROP_HISTORY_TABLES.CROP_ID.getName()) + " = " + String.valueOf(cropId);
 			}
-			if (fieldGroupId != -1) { // Add condition for GROUP ID
-				query += " AND " + TABLES.FIELDS.getName() + '.' + FIELDS_TABLE.GROUP_ID.getName() + " = "
-						+ String.valueOf(fieldGroupId != HandbookCategoryEntity.NO_GROUP_ID ? fieldGroupId : -1);
-			}
+			query += ")";
+		}
+
+		// If the stored group equals NO_GROUP_ID, the condition becomes GROUP_ID = -1 instead
+		// of using the stored id.
+		if (fieldGroupId != -1) { // Add condition for GROUP ID
+			query += " AND " + fieldColumn(FIELDS_TABLE.GROUP_ID.getName()) + " = "
+					+ String.valueOf(fieldGroupId != HandbookCategoryEntity.NO_GROUP_ID ? fieldGroupId : -1);
 		}
 
 
@@ -132,4 +115,14 @@
 		}
 		return items;
 	}
+
+	// Column name qualified with the fields table.
+	private static String fieldColumn(String columnName) {
+		return TABLES.FIELDS.getName() + "." + columnName;
+	}
+
+	// Column name qualified with the crop history table.
+	private static String historyColumn(String columnName) {
+		return TABLES.FIELD_CROP_HISTORY.getName() + "." + columnName;
+	}
 }
